The captcha input view writes its sizing procedure out twice, once for large screens and once for the rest. The two copies differ only in three numbers, so any change to how the children are sized has to be made in both and can easily drift. The numbers are also repeated in a comment. The same kind of repetition shows up in the two code getters and in a redundant local during inflation. Please express each of these once, keeping every size, the public methods and the returned code as they are today.

The centre of this is setView. It asks AndroidPlatformUtil.isOver7d5InchDevice which kind of screen it is on, and then each branch does the same work: convert a height and pass it to inputView.setHeight, convert a text size and pass it to setTextSizeInPx, convert a width and store it in the layout params of imageVerifyCode. The only thing that varies is the numbers: 65, 21 and 156 on the large side, 48, 16 and 118 on the other.

The cause of the awkwardness is that the decision (which set of sizes) and the procedure (how sizes reach the children) are tangled together. Anyone who wants to size one more property, or convert differently, must write it twice, and nothing complains if one branch is forgotten. The comment above the condition makes it worse, because it restates all six numbers and becomes a third place that has to agree with the code.

I want the branch to choose numbers and nothing more. The six values become named constants in two groups, with the unit in the name, and a private applySizes takes a height, a text size and a width in dp and does the three assignments. The comment then only has to say which group goes with which screen, so it cannot contradict a value. Having the unit in the names matters a little here, since setTextSizeInPx takes pixels while the value handed to applySizes is still in dp.

One alternative is to keep a single body and pick each number with its own conditional expression. That removes the repeated calls but spreads the screen decision over three expressions, and a reader has to gather the large set back together. Another is to move the sizes into dimension resources with a screen qualifier. That is a common platform approach, but the qualifier would not necessarily agree with isOver7d5InchDevice on every device, so some screens could change size. For a change that must not alter the result, keeping the existing check is the safer choice.

The conversion call also repeats, always with getContext() as the second argument. I give it a small private dpToPx that forwards to AndroidPlatformUtil.dpToPx, so applySizes reads as three plain assignments. The result is already stored in an int today, so an int return type fits, and the arguments stay int as the literals are now.

For a concrete case, take a device over 7.5 inches. At present the first branch converts 65 and sets the input height, converts 21 and sets the text size, then converts 156 into the image width. Afterwards the same branch calls applySizes with 65, 21 and 156, and the same three conversions happen in the same order. If the density is 2, the pixel values are probably 130, 42 and 312 both ways. On a smaller device the arguments are 48, 16 and 118, which are exactly the numbers in the else branch today.

In onFinishInflate the local named view carries no information. The layout is inflated with this as its root, and the existing comment has to explain that the returned view is this. If the lookups go straight through findViewById on the view itself, that explanation is no longer needed, and the comment can simply say why the children are found here. The order has to stay as it is: inflate first, then both lookups, then setView, because the sizing dereferences both children.

The getter getImageCode returns inputView.getInput(), and the class also offers getImageVerifyCode, which answers with the same input. I make getImageCode call getImageVerifyCode, so there is one place that decides what the typed code is. Both names have to remain, since getImageCode carries an @Override and the other is public and may have its own callers. The one subtle effect is for a subclass that overrides only getImageVerifyCode: its answer would now come through getImageCode too. I doubt such a subclass exists, but a quick search for one is worthwhile.

I leave the layout params handling alone. The width is written directly to the object returned by getLayoutParams, without asking for a new layout pass. During inflation that is probably harmless, because layout has not happened yet. Adding a request would be a change of behaviour and does not belong with this tidying. setView also keeps its name and its public visibility, so code that calls it again still gets the same sizing.

A test should pin the sizes for both answers of isOver7d5InchDevice: after inflation, the image width equals the converted 156 or 118, and the input receives the converted height and text size of the matching set. Checking all three per screen guards against the one new risk, which is passing three ints of the same type in the wrong order. A second small test can type a code into the input and assert that getImageCode and getImageVerifyCode return the same string.

@@ -21,6 +21,16 @@
 
 public class InputImageVerifyCodeRoundView extends ConstraintLayout implements IImageVerifyCodeView{
 
+    // Sizes for devices over 7.5 inches.
+    private static final int LARGE_INPUT_HEIGHT_DP = 65;
+    private static final int LARGE_TEXT_SIZE_DP = 21;
+    private static final int LARGE_IMAGE_WIDTH_DP = 156;
+
+    // Sizes for all other devices.
+    private static final int SMALL_INPUT_HEIGHT_DP = 48;
+    private static final int SMALL_TEXT_SIZE_DP = 16;
+    private static final int SMALL_IMAGE_WIDTH_DP = 118;
+
     RoundInputView inputView;
     ImageView imageVerifyCode;
 
@@ -39,29 +49,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflating into this makes the layout's views children of this view, and the returned
-        // view is this.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.input_image_verify_code_view, this);
-        imageVerifyCode = view.findViewById(R.id.image_verify_code);
-        inputView = view.findViewById(R.id.input_view);
+        // Inflating into this makes the layout's views children of this view, so they are looked
+        // up here directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.input_image_verify_code_view, this);
+        imageVerifyCode = findViewById(R.id.image_verify_code);
+        inputView = findViewById(R.id.input_view);
         // Must follow both lookups, since setView touches both children.
         setView();
     }
 
     public void setView() {
-        // Devices over 7.5 inches get a 65dp height, 21dp text and a 156dp image; others get 48dp,
-        // 16dp and 118dp.
+        // Devices over 7.5 inches get the large sizes; others get the small ones.
         if (AndroidPlatformUtil.isOver7d5InchDevice(getContext())) {
-            int height = AndroidPlatformUtil.dpToPx(65, getContext());
-            inputView.setHeight(height);
-            inputView.setTextSizeInPx(AndroidPlatformUtil.dpToPx(21, getContext()));
-            imageVerifyCode.getLayoutParams().width = AndroidPlatformUtil.dpToPx(156, getContext());
+            applySizes(LARGE_INPUT_HEIGHT_DP, LARGE_TEXT_SIZE_DP, LARGE_IMAGE_WIDTH_DP);
         } else {
-            int height = AndroidPlatformUtil.dpToPx(48, getContext());
-            inputView.setHeight(height);
-            inputView.setTextSizeInPx(AndroidPlatformUtil.dpToPx(16, getContext()));
-            imageVerifyCode.getLayoutParams().width = AndroidPlatformUtil.dpToPx(118, getContext());
+            applySizes(SMALL_INPUT_HEIGHT_DP, SMALL_TEXT_SIZE_DP, SMALL_IMAGE_WIDTH_DP);
         }
+    }
+
+    // Sizes both children. All arguments are in dp and are converted to pixels here.
+    private void applySizes(int inputHeightDp, int textSizeDp, int imageWidthDp) {
+        inputView.setHeight(dpToPx(inputHeightDp));
+        inputView.setTextSizeInPx(dpToPx(textSizeDp));
+        imageVerifyCode.getLayoutParams().width = dpToPx(imageWidthDp);
     }
 
     public String getImageVerifyCode() {
@@ -85,7 +95,8 @@
 
     @Override
     public String getImageCode() {
-        return inputView.getInput();
+        // The interface's name for the same typed code.
+        return getImageVerifyCode();
     }
 
     @Override
@@ -99,4 +110,8 @@
         // Returns itself so callers holding the interface can place it in a layout.
         return this;
     }
+
+    private int dpToPx(int dp) {
+        return AndroidPlatformUtil.dpToPx(dp, getContext());
+    }
 }
